The chain cleaner gives up after a fixed nine extension steps, and nothing lets a caller change that. Deployments with deep private certificate hierarchies cannot get their valid chains accepted. Callers who want long or padded chains turned away early cannot lower the limit. The cleaner should accept a caller-chosen limit on how far it extends a chain. The existing one-argument constructor must keep today's limit and behaviour exactly. A limit that can never succeed should be refused when the cleaner is created. Cleaners with different limits behave differently, so they should not compare as equal.

Today `clean` copies the peer's chain into a deque, takes the first element as the leaf and then runs a loop guarded by `for (int c = 0; c < 9; c++)`. In each pass it first asks `rootFinder.findByIssuerAndSignature` for a trusted issuer of the current tail. If none is found, it searches the remaining queue for a certificate whose subject matches the tail's issuer and whose key verifies it. A pass either appends at most one certificate and continues, returns the result, or throws. If all nine passes complete without a return, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial result. The literal 9 is the only thing deciding how deep a chain may be, and it lives inside the method body where no caller can reach it.

That is a real gap for this class's one job. The bound exists so that cyclic or padded chains cannot loop forever, which is a sound reason for having a bound. It is not a reason for this exact value to be the only one. An organisation whose leaf sits under ten intermediates before reaching its root gets "too long" no matter how correct the chain is. A caller who wants a tighter policy has no way to ask for one either.

Here is a concrete case. Take a leaf L, intermediates I1 through I10 sent in the handshake with each signing the one before, and I10 issued by a self-signed root R that `rootFinder` knows. With the present lines, passes one through nine append I1..I9. The loop then ends and the method throws with a nine-step partial chain. With a limit of 12, the tenth pass appends I10. The eleventh pass finds R through `rootFinder`, appends it, verifies R against its own key and returns [L, I1..I10, R], twelve certificates in all.

In the other direction, with a limit of 1 and a leaf signed directly by the trusted self-signed R, the single pass appends R and returns [L, R]. If the leaf is instead signed by an intermediate that R signs, the single pass appends the intermediate and the loop ends. That chain is rejected as too long. This is exactly what a strict caller asked for.

I want the option to be a constructor argument stored in a `public final int maxSigners` field, next to the existing `public final TrustRootIndex rootFinder`. The class already exposes its configuration as public final fields rather than getters, so this matches. The old `ChainCleaner(TrustRootIndex)` constructor delegates with a `DEFAULT_MAX_SIGNERS` constant of 9. Callers that construct `new ChainCleaner(new BasicTrustRootIndex(...))` then get precisely the same bound and the same results as now. Naming the default as a public constant also lets a caller say "the default plus two" without copying a magic number.

I considered other ways to vary the limit. One is a setter or a mutable field, but the cleaner is a value-like object with final fields and an `equals` built on them, so mutability would fit badly. Another is a system property read at class load, but that would make the bound global and invisible at the call site. A constructor argument keeps each cleaner self-describing.

The meaning of the number must be stated exactly, because it is easy to misread as "maximum chain length". It counts passes of the loop. Each pass appends at most one certificate. In the one case where the leaf itself is the trusted certificate, the pass appends nothing: `result.size() > 1 || !toVerify.equals(trustedCert)` is false for a trusted self-signed leaf. A pass that reaches a trusted but not self-signed certificate appends it and `continue`s, so it consumes a step too. The result can therefore hold up to one more certificate than the limit. I describe the field as extension steps, with at most one certificate appended per step, rather than promising a total length.

The limit needs validation. With a value of 0 the loop body never runs. Every chain, even a trusted self-signed leaf, would fall straight through to the "too long" exception, so such a cleaner can never succeed. A negative value behaves the same way. The new constructor throws `IllegalArgumentException` for anything below 1, in the constructor and before any field is assigned. That way a misconfiguration shows up when the cleaner is built, not as a confusing handshake failure later. A very large limit needs no guard: the queue shrinks on every signer found, `rootFinder` steps are bounded by the limit itself, and so the loop still terminates.

Three comments become wrong once the literal goes away. The one above the loop says "At most 9 extension steps" and should name `maxSigners`. The comment before the final throw talks about running out of certificates to search, which was never quite the condition: the loop ends when its steps are used up. I reword it to say the chain needs more than `maxSigners` steps. The exception text itself stays "Certificate chain too long: " plus the result, so anything matching on that message keeps working. The class Javadoc gains a sentence about the bound.

Equality needs a decision. The current `equals` says two cleaners are equal exactly when their `rootFinder` instances are equal. Two cleaners over the same index but with limits 9 and 12 give different answers for the ten-intermediate chain above, so calling them equal would be wrong. OkHttp probably compares cleaners as part of certificate pinning or connection reuse, and a false equality there could let one policy stand in for another. I extend `equals` to also require the same `maxSigners`, and update its doc comment. For cleaners built with the old constructor both sides carry 9, so every comparison that is true today stays true.

For `hashCode` I deliberately keep returning `rootFinder.hashCode()`. It stays consistent with the stricter `equals`, because equal cleaners still share an equal `rootFinder`, and existing hash values do not shift. I add a short comment saying this is on purpose so nobody "fixes" it into an inconsistency later.

Tests should pin several things down. The one-argument constructor yields `maxSigners == 9`, and cleaners built that way stay equal to one another. A chain that needs exactly `maxSigners` steps succeeds, and one that needs a single step more throws "Certificate chain too long". The ten-intermediate chain fails with the default and succeeds with 12. A limit of 1 accepts a leaf signed directly by a trusted root. Zero and negative limits throw `IllegalArgumentException`. Two cleaners over the same index with different limits are not equal, yet their hash codes still match.

@@ -14,14 +14,39 @@
 
 /**
  * Rebuilds the peer chain from the leaf toward a certificate known to rootFinder, keeping only
- * certificates that actually sign the previous one.
+ * certificates that actually sign the previous one. The chain is extended in at most maxSigners
+ * steps before it is rejected as too long.
  */
 public final class ChainCleaner extends CertificateChainCleaner {
+  /** The number of extension steps allowed when no limit is given. */
+  public static final int DEFAULT_MAX_SIGNERS = 9;
+
   public final TrustRootIndex rootFinder;
 
+  /**
+   * The most extension steps this cleaner takes after the leaf. Each step appends at most one
+   * certificate, either a signer taken from the peer chain or one supplied by rootFinder.
+   */
+  public final int maxSigners;
+
   public ChainCleaner(TrustRootIndex rootFinder) {
+    this(rootFinder, DEFAULT_MAX_SIGNERS);
+  }
+
+  /**
+   * Creates a cleaner that rejects a chain once it needs more than maxSigners extension steps.
+   * Deep private hierarchies can raise the limit; callers that want long chains refused early can
+   * lower it.
+   *
+   * @throws IllegalArgumentException if maxSigners is less than 1.
+   */
+  public ChainCleaner(TrustRootIndex rootFinder, int maxSigners) {
     super();
+    if (maxSigners < 1) {
+      throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+    }
     this.rootFinder = rootFinder;
+    this.maxSigners = maxSigners;
   }
 
   @Override
@@ -33,8 +58,8 @@
     result.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
 
-    // At most 9 extension steps, so a cyclic or padded chain cannot loop forever.
-    for (int c = 0; c < 9; c++) {
+    // At most maxSigners extension steps, so a cyclic or padded chain cannot loop forever.
+    for (int c = 0; c < maxSigners; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -93,22 +118,26 @@
       }
     }
 
-    // If we ran out of certificates to search, we have a suspiciously long chain.
+    // If the chain needs more than maxSigners steps, we have a suspiciously long chain.
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
   }
 
   /**
-   * Two cleaners are equal exactly when their rootFinder instances are equal.
+   * Two cleaners are equal exactly when their rootFinder instances are equal and they allow the
+   * same maxSigners.
    */
   @Override
   public final boolean equals(Object other) {
     if (other == this) return true;
     return other instanceof ChainCleaner
-            && ((ChainCleaner) other).rootFinder.equals(rootFinder);
+            && ((ChainCleaner) other).rootFinder.equals(rootFinder)
+            && ((ChainCleaner) other).maxSigners == maxSigners;
   }
 
   @Override
   public final int hashCode() {
+    // maxSigners is left out on purpose: equal cleaners still share an equal rootFinder, so the
+    // hash stays consistent with equals and unchanged for existing cleaners.
     return rootFinder.hashCode();
   }
 }
